A screen size carries a layout size and a physical size, but only the layout size can be looked up. An image captured in device pixels therefore cannot be traced back to its screen size, and a position in it cannot be related to the layout. I want to find the screen size from physical dimensions, or from a capture that may use either size, to read the pixel ratio, and to convert positions both ways. An entry whose two sizes do not share one whole-number ratio should be refused. Existing lookups must keep their results.

Each screen size holds four numbers: width, height, physicalWidth and physicalHeight. The comment on the entries says that some carry a physical size twice as large as the layout size, while the others use the same size for both. The getters hand out all four values, so going from an entry to its physical size is easy. Going the other way is not possible, and that is the gap I want to close.

The cause sits in forSize(). Its loop compares the given width and height with getWidth() and getHeight() only, and the comment above it says outright that the physical size is never considered. That is sensible for a window, whose size is a layout size. It is of no help to code that holds an image in device pixels and wants to know which entry it belongs to.

This matters because such images are really produced. ScreenCapture picks either the physical or the layout dimensions of a screen size, depending on a devicePixelSize flag. So a capture of one and the same entry can come in two sizes, and only one of them leads back to the entry today. For an entry without scaling nobody notices, since both sizes are equal there.

The tempting shortcut is to let forSize() accept a physical match as well. I decide against it. WindowSizeAction calls it with the base size of the display and then uses the ordinal of the result to step to the next entry, so a wider match could change which size a window moves to. The method keeps its layout-only meaning, and physical dimensions get a lookup of their own, forPhysicalSize().

A caller with a capture often does not know which of the two sizes it was taken at. For that I add forCaptureSize(), which asks forSize() first and falls back to forPhysicalSize(). The order is a deliberate rule: should an entry ever have a layout size equal to the physical size of another, the layout reading wins, and the comment says so. Without the rule the answer would depend on how someone happened to combine the two calls.

Finding the entry is only half of the need, because the caller still has to know which of its sizes was matched. I give each entry two small checks, matchesSize() and matchesPhysicalSize(), and both lookups use them, so the comparison stands in one place per kind of size. A caller that gets an entry back from a capture can ask matchesSize() and knows whether positions need converting at all.

For the conversion itself I want one ratio per entry. It can be derived from the numbers already there as physicalWidth divided by width, so no entry has to state it separately. Replacing the physical dimensions by a ratio in the entries would also work, but the physical sizes are useful to read as they stand, and rewriting the entries gains little beyond that.

Deriving the ratio from the width alone is only safe if the height agrees. A mistyped height would otherwise give conversions that are right horizontally and wrong vertically, which is hard to spot. The constructor therefore multiplies back in both directions and throws an IllegalArgumentException with the label when either product misses. The shorter constructor passes the same size twice, so its entries have ratio 1 and always pass this check.

The price of that check is that an entry with a fractional ratio cannot be declared, and that a bad one stops the enum from loading. I accept both. The comment on the entries speaks only of equal or doubled sizes, so whole ratios fit what exists, and a typing mistake surfaces the first time the class is used instead of in a slightly shifted position. I extend that comment so whoever writes the next entry knows the condition.

Converting to physical pixels is a multiplication. Converting back needs a choice, because two physical pixels share one layout pixel at ratio 2. I return the layout pixel that contains the physical one, using Math.floorDiv rather than plain division. With plain division a position of -1 would become 0 and appear to be inside the screen, whereas floorDiv gives -1. Odd physical positions do not survive a round trip, which is inherent to the coarser unit.

Take the entry SIZE_1104X621AT2X and an image of 2208 by 1242. The present loop compares 2208 with 1104, finds no entry laid out at that size and returns null. Under the new code forSize() still returns null for it, while forPhysicalSize() and forCaptureSize() both return that entry. Its ratio is 2, so toLayout(1241) is 620 and toPhysical(620) is 1240. By contrast, 520 by 820 is found by forSize() both before and after, and the two new lookups return SIZE_520x820 as well.

The comments on getWidth() and getHeight() speak merely of the width and height of the screen size, which becomes ambiguous once both units can be looked up. I say layout there, matching the word the entries already use and setting them apart from the physical getters. The values returned do not change, so MediaPreset and the window actions keep working with layout dimensions as they do now.

A test should walk over all entries and check that forSize() finds each by its layout size, forPhysicalSize() by its physical size, and forCaptureSize() by both. It should also check that toPhysical() of the layout width and height gives the physical ones. Beyond that I would pin down that forSize(2208, 1242) stays null, that an unknown size such as 1 by 1 gives null from all three lookups, and that toLayout(-1) is -1 at ratio 2. The walk also guards the layout-first rule if an overlapping entry appears later.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Entries with two sizes carry a layout size and a physical size twice as large; the others
-	 * use the same size for both.
+	 * use the same size for both. A physical size has to be the same whole multiple of the layout
+	 * size in both directions, so that one pixel ratio describes the entry.
 	 */
 	SIZE_520x820("Size520x820", "X-WVGA", "Mini Portrait+, *Phone", 520, 820),
 	
@@ -32,6 +33,7 @@
 	private final int height;
 	private final int physicalWidth;
 	private final int physicalHeight;
+	private final int pixelRatio;
 	
 	/**
 	 * Shared array; callers of getAll() get this same instance, so writing to it changes later
@@ -51,6 +53,12 @@
 		this.height = height;
 		this.physicalWidth = physicalWidth;
 		this.physicalHeight = physicalHeight;
+		this.pixelRatio = physicalWidth / width;
+		// The ratio is taken from the width, but toPhysical() and toLayout() use it for both
+		// directions.
+		if ((width * pixelRatio != physicalWidth) || (height * pixelRatio != physicalHeight)) {
+			throw new IllegalArgumentException("Physical size is no whole multiple of the layout size: " + label);
+		}
 	}
 
 
@@ -62,14 +70,14 @@
 	}
 	
 	/**
-	 * The width (in Pixel) of the screen size.
+	 * The layout width (in Pixel) of the screen size.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * The height (in Pixel) of the screen size.
+	 * The layout height (in Pixel) of the screen size.
 	 */
 	public int getHeight() {
 		return height;
@@ -87,6 +95,42 @@
 	 */
 	public int getPhysicalHeight() {
 		return physicalHeight;
+	}
+
+	/**
+	 * The number of physical pixels per layout pixel, 1 if both sizes are the same.
+	 */
+	public int getPixelRatio() {
+		return pixelRatio;
+	}
+
+	/**
+	 * Converts a horizontal or vertical layout position or length to physical pixels.
+	 */
+	public int toPhysical(int layoutPixels) {
+		return layoutPixels * pixelRatio;
+	}
+
+	/**
+	 * Converts a horizontal or vertical physical position to the layout pixel containing it.
+	 */
+	public int toLayout(int physicalPixels) {
+		// Rounds down, so that positions left of or above the screen stay outside of it.
+		return Math.floorDiv(physicalPixels, pixelRatio);
+	}
+
+	/**
+	 * Returns true if the given width and height are the layout size of this screen size.
+	 */
+	public boolean matchesSize(int width, int height) {
+		return (width == this.width) && (height == this.height);
+	}
+
+	/**
+	 * Returns true if the given width and height are the physical size of this screen size.
+	 */
+	public boolean matchesPhysicalSize(int width, int height) {
+		return (width == this.physicalWidth) && (height == this.physicalHeight);
 	}
 	
 	
@@ -107,10 +151,37 @@
 	public static ScreenSize forSize(int width, int height) {
 		// forSize() compares only the layout width and height, never the physical size, and
 		// returns the first match in declaration order.
-		for (int i = 0; i < getAll().length; i++) {
-			ScreenSize size = getAll()[i];
-			if ((width == size.getWidth()) && (height == size.getHeight())) {
-				return getAll()[i];
+		for (ScreenSize size : getAll()) {
+			if (size.matchesSize(width, height)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the screen size of a capture with the given width and height, or null if none
+	 * matches. The capture may have the layout size or the physical size; if both readings are
+	 * possible, the layout size wins.
+	 */
+	public static ScreenSize forCaptureSize(int width, int height) {
+		ScreenSize size = forSize(width, height);
+		if (size == null) {
+			size = forPhysicalSize(width, height);
+		}
+		return size;
+	}
+
+
+	/**
+	 * Returns the screen size with the given physical width and height, or null if none matches.
+	 */
+	public static ScreenSize forPhysicalSize(int width, int height) {
+		// Example: 2208x1242 finds SIZE_1104X621AT2X, which has a layout size of 1104x621.
+		for (ScreenSize size : getAll()) {
+			if (size.matchesPhysicalSize(width, height)) {
+				return size;
 			}
 		}
 		return null;
